The detail download tests take the next started activity and check it is an ACTION_VIEW intent in two places: the INSTALL hand-off and the store page offered when Minecraft is missing. I want that check written once so both tests share it and cannot drift apart.

Today the first test taps INSTALL and then calls shadowOf(activity).getNextStartedActivity() and asserts that its action equals Intent.ACTION_VIEW. The second test does the same after the positive button of the "Minecraft not installed" dialog. In both cases "the screen opened something to view" is the shared idea, and the test-specific checks come after it: content scheme, fileprovider authority and the read-permission flag for the install, and the id=com.mojang.minecraftpe suffix for the store. The repeated pair of lines means that any later tightening of what counts as a view intent would have to be made twice.

I will add one private static helper next to the other screen helpers such as installMinecraft. It consumes the next started activity, asserts ACTION_VIEW, and returns the intent. Each test then keeps its own name for the result, view or store, and continues with its specific assertions unchanged. I considered also folding in the tap that precedes each intent. But the install case taps the row while the store case clicks a dialog button and idles the looper, so the trigger is not shared and belongs in the tests.

The helper must keep the consuming behaviour of getNextStartedActivity. The second test first asserts that no activity was started before the dialog appears, and it still calls getNextStartedActivity directly for that null check. The helper is used only after the dialog, so that order is preserved. If nothing was started, the intent is null and getAction throws a NullPointerException. That is the same failure as today, so no check is loosened.

For example, after the INSTALL tap in the first test, the recorded intent has action ACTION_VIEW and a content URI whose authority is the package name plus ".fileprovider". Both the present and the new lines assert the action and hand back that same intent for the URI and flag checks. After the positive button in the second test, the intent's data ends in "id=com.mojang.minecraftpe". Both the present and the new lines accept it on action and then check that suffix.

@@ -146,6 +146,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Takes the next activity the screen asked to start, removing it from the record, and checks
+     * that it is an ACTION_VIEW intent; the caller checks what it views.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void downloadAsksForARatingFirstThenDownloadsInstallsAndDeletes() throws Exception {
         // a11 costs nothing: its one download is free.
@@ -184,8 +194,7 @@
         row(activity).findViewById(R.id.main_layout).performClick();
         // The install intent must be ACTION_VIEW on a content URI from the app's package plus
         // ".fileprovider", with read permission granted.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextViewIntent(activity);
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
@@ -239,8 +248,7 @@
         // id=com.mojang.minecraftpe.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextViewIntent(activity);
         assertTrue(store.getData().toString().endsWith("id=com.mojang.minecraftpe"));
     }
 
